The update strategy for ADEPTValue bindings always accepts every source type the value declares as supported, and callers have no way to narrow that down, for example to bind a widget only through its text representation. On top of that, whether the ADEPTValue converter is also used as the validator depends on call order: the validator is only found if the converter for that source type happened to be created first. The strategy should let callers restrict the accepted source types, reject unsupported ones up front, and pick converter and validator consistently for each pair of types.

Today the strategy decides in `createConverter` whether to fall back to an ADEPTValue converter. It asks the superclass first. If the superclass returns null, or an object whose class name is the default converter of `UpdateStrategy`, it checks whether `fromType` is contained in `encapsulatingType.getSupportedSourceTypes()`. If so, it builds a `ToADEPTValueConverter<T>` for that source type, caches it in `converters` under the source type, and returns it. Both constructors accept every supported source type, and there is no constructor that narrows that set, even though their documentation already speaks of a strategy "which uses all supported source types", which implies a narrower one could exist.

`createValidator` works differently. It does not ask about supported types at all. It only looks into the `converters` map, and if an entry for `fromType` exists it returns that converter as the validator. Otherwise it defers to the superclass. Its own comment states the consequence: the ADEPTValue validator is found only if `createConverter` already ran for this source type. So the decision is coupled to the order in which the base class calls the two factory methods, and to calls made earlier for other target types. Since the map is keyed by source type only, a fallback for `(String, A)` leaves an entry that makes `createValidator(String, B)` return the ADEPTValue converter, even when the superclass provides a real converter for `(String, B)` and the ADEPTValue converter is not used for conversion at all.

The feature I want is a single, explicit source-type decision that both factory methods share, plus constructors that let a caller restrict it. I add two constructors that take an `Object[] sourceTypes`, one with and one without an update policy, mirroring the two existing ones. They store the restriction in a new `allowedSourceTypes` field. The existing constructors store null there, meaning "every type that `getSupportedSourceTypes` lists", and that list is still consulted on each call, exactly as the old `createConverter` did. I deliberately do not snapshot the supported types at construction for the old constructors, so their behaviour stays identical even if an ADEPTValue computed that list dynamically, which is probably not the case but costs nothing to preserve.

The restricting constructors validate their argument through a small static helper. Each given type must be contained, by equality as before, in the supported list; otherwise an `IllegalArgumentException` names the offending type and the value. Duplicates are dropped, and the result is wrapped as an unmodifiable list so that a subclass reading the protected field cannot change the decision afterwards. A null array means no restriction and yields null, which is the same state the old constructors produce. An empty array is legal and yields a strategy that never falls back, which is a sensible way to say "only use what the superclass offers".

An alternative would be to keep the map-driven validator and simply pre-populate `converters` for every allowed type in the constructor. That would make the validator independent of call order, but it would reproduce the second flaw more broadly: the validator would then be the ADEPTValue converter even for type pairs where the superclass supplies the converter. The only consistent rule is that the ADEPTValue converter is the validator exactly when it is the converter, and that depends on the pair of types, not on the source type alone.

So the fallback test is extracted into `isFallbackNeeded`, which keeps the null check and the class-name comparison, together with the existing remark about why no better check exists. `isSourceTypeAllowed` answers the membership question from either the restriction or the supported list. `getADEPTConverter` holds the cache logic that used to sit inline, unchanged: one converter per source type, created on first demand, so converter and validator for a source type remain the same object, and the documentation of `converters` stays true.

`createConverter` then reads as: ask the superclass, and if a fallback is needed and the source type is allowed, return the cached ADEPTValue converter. For the existing constructors this is the same result as before for every input, because `isSourceTypeAllowed` with a null restriction performs the same `Arrays.asList(...).contains(fromType)` test.

`createValidator` now asks the same two questions itself: is the source type allowed, and does the superclass converter for this exact `(fromType, toType)` need a fallback. Only if both hold does it return the ADEPTValue converter; otherwise it returns the superclass validator. This calls `super.createConverter` a second time for the pair. The base implementation probably only looks the converter up or builds a cheap stateless instance, so the extra call should be harmless, but that is worth checking against the databinding version in use.

Take a concrete case and suppose a value type lists `String.class` and `Date.class` as supported source types, and the superclass has only its default converter for both. With the old lines, `createValidator(String.class, X)` called before any `createConverter` returns the superclass validator, and `createConverter(String.class, X)` afterwards returns the ADEPTValue converter, so conversion and validation disagree. With the new lines both calls return the same `ToADEPTValueConverter` for `String.class`, whichever comes first.

Now construct the strategy with `new Object[] { String.class }`. `createConverter(Date.class, X)` previously returned the ADEPTValue converter; with the restriction it returns the superclass default converter, and `createValidator(Date.class, X)` returns the superclass validator. `String.class` behaves as in the unrestricted case. Passing a type outside the supported list, say `Integer.class` when it is not listed, fails immediately in the constructor instead of silently never matching.

For existing callers nothing changes in signature. The controllers and the existing test construct the strategy with the one-argument raw constructor, which still exists and still means "all supported types". The new overloads take `Object[]` in second position, so `(ADEPTValue, int)` calls cannot become ambiguous. The only observable difference for them is the validator fix: the ADEPTValue validator now applies whenever the ADEPTValue converter applies to that pair, and no longer leaks onto pairs the superclass converts. I also extend the class documentation to mention the restriction, since that is now part of how the strategy is used.

A test should pin down four things. Validator and converter for an allowed type are the same instance regardless of which factory method runs first. A restricted strategy falls back for the allowed type and not for another supported type. An unsupported type in the restriction raises `IllegalArgumentException`. And with the default constructor, a type pair for which the superclass offers a real converter gets the superclass validator even after a fallback was created for the same source type with another target type.

The new imports are `ArrayList`, `Collections` and `List` from the standard library; everything else uses what the file already relies on.

@@ -3,8 +3,11 @@
 import de.bellero.adept2.extensions.generatedforms2.model.ADEPTValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -13,7 +16,8 @@
 
 /**
  * This is a straight-forward implementation of an update strategy for binding GUI widgets to
- * {@link ADEPTValue}s.
+ * {@link ADEPTValue}s. The source types it converts from can be restricted to a subset of the
+ * types supported by the {@link ADEPTValue}.
  * 
  * @param <T>
  *          The corresponding JAVA data type of the {@link ADEPTValue}.
@@ -31,6 +35,12 @@
    */
   protected final Map<Object, ToADEPTValueConverter<T>> converters;
 
+  /**
+   * The source types this strategy may convert from, or <code>null</code> to accept every type
+   * listed by getSupportedSourceTypes of the encapsulating type.
+   */
+  protected final List<Object> allowedSourceTypes;
+
 
   /**
    * Default CTOR. Creates a strategy which uses all supported source types
@@ -46,6 +56,7 @@
   {
     this.encapsulatingType = encapsulatingType;
     this.converters = new HashMap<Object, ToADEPTValueConverter<T>>();
+    this.allowedSourceTypes = null;
   }
 
 
@@ -65,13 +76,78 @@
     super(updatePolicy);
     this.encapsulatingType = encapsulatingType;
     this.converters = new HashMap<Object, ToADEPTValueConverter<T>>();
+    this.allowedSourceTypes = null;
+  }
+
+
+  /**
+   * Creates a strategy which only converts from the given source types and uses the default
+   * update policy.
+   *
+   * @param encapsulatingType
+   *          The wrapper for the JAVA type of the tracked model attribute.
+   * @param sourceTypes
+   *          The source types to accept. Each must be one of the supported source types of
+   *          <code>encapsulatingType</code>; <code>null</code> accepts all of them.
+   * @throws IllegalArgumentException
+   *          If a given source type is not supported by <code>encapsulatingType</code>.
+   */
+  public ADEPTValueUpdateStrategy(ADEPTValue<T> encapsulatingType, Object[] sourceTypes)
+  {
+    this.encapsulatingType = encapsulatingType;
+    this.converters = new HashMap<Object, ToADEPTValueConverter<T>>();
+    this.allowedSourceTypes = restrictSourceTypes(encapsulatingType, sourceTypes);
+  }
+
+
+  /**
+   * Creates a strategy which only converts from the given source types.
+   *
+   * @param encapsulatingType
+   *          The wrapper for the JAVA type of the tracked model attribute.
+   * @param sourceTypes
+   *          The source types to accept. Each must be one of the supported source types of
+   *          <code>encapsulatingType</code>; <code>null</code> accepts all of them.
+   * @param updatePolicy
+   *          The strategies update policy {@link UpdateStrategy}.
+   * @throws IllegalArgumentException
+   *          If a given source type is not supported by <code>encapsulatingType</code>.
+   */
+  public ADEPTValueUpdateStrategy(ADEPTValue<T> encapsulatingType, Object[] sourceTypes, int updatePolicy)
+  {
+    super(updatePolicy);
+    this.encapsulatingType = encapsulatingType;
+    this.converters = new HashMap<Object, ToADEPTValueConverter<T>>();
+    this.allowedSourceTypes = restrictSourceTypes(encapsulatingType, sourceTypes);
+  }
+
+
+  private static List<Object> restrictSourceTypes(ADEPTValue<?> encapsulatingType, Object[] sourceTypes)
+  {
+    if (sourceTypes == null)
+    {
+      return null;
+    }
+    List<Object> supported = new ArrayList<Object>(Arrays.asList(encapsulatingType.getSupportedSourceTypes()));
+    List<Object> allowed = new ArrayList<Object>();
+    for (Object sourceType : sourceTypes)
+    {
+      if (!supported.contains(sourceType))
+      {
+        throw new IllegalArgumentException("Source type " + sourceType + " is not supported by " + encapsulatingType);
+      }
+      if (!allowed.contains(sourceType))
+      {
+        allowed.add(sourceType);
+      }
+    }
+    return Collections.unmodifiableList(allowed);
   }
 
 
   /**
    * Falls back to an ADEPTValue converter only when the superclass offers none or only its default
-   * converter, and only for a source type listed by getSupportedSourceTypes. The list is matched
-   * by equality.
+   * converter, and only for an allowed source type (see isSourceTypeAllowed).
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -79,25 +155,54 @@
   {
     IConverter ret = super.createConverter(fromType, toType);
 
+    // If not provided by the super implementation, try to create the converter
+    if (isFallbackNeeded(ret) && isSourceTypeAllowed(fromType))
+    {
+      ret = getADEPTConverter(fromType);
+    }
+
+    return ret;
+  }
+
+
+  /**
+   * Tells whether a converter found by the superclass is missing or only its default converter,
+   * so that an ADEPTValue converter should take its place.
+   */
+  private boolean isFallbackNeeded(IConverter converter)
+  {
     // The super implementation returns a useless dummy in case of no
     // type converter available, but I cannot check differently
-    if (ret == null ||
-        "org.eclipse.core.databinding.UpdateStrategy$DefaultConverter".equals(ret.getClass().getName()))
-    {
-      // If not provided by the super implementation, try to create the converter
-      if (Arrays.asList(encapsulatingType.getSupportedSourceTypes()).contains(fromType))
-      {
-        // Reuse the cached instance so converter and validator for a source type are the same
-        // object. Only the source type is the key; the target type is ignored.
-        if (!converters.containsKey(fromType))
-        {
-          converters.put(fromType, new ToADEPTValueConverter<T>(fromType, encapsulatingType));
-        }
-        ret = converters.get(fromType);
-      }
-    }
-
-    return ret;
+    return converter == null ||
+        "org.eclipse.core.databinding.UpdateStrategy$DefaultConverter".equals(converter.getClass().getName());
+  }
+
+
+  /**
+   * Tells whether this strategy may convert from the given source type. Without a restriction
+   * every type listed by getSupportedSourceTypes is allowed. Types are matched by equality.
+   */
+  protected boolean isSourceTypeAllowed(Object fromType)
+  {
+    if (allowedSourceTypes == null)
+    {
+      return Arrays.asList(encapsulatingType.getSupportedSourceTypes()).contains(fromType);
+    }
+    return allowedSourceTypes.contains(fromType);
+  }
+
+
+  /**
+   * Returns the ADEPTValue converter for the source type, creating it on first demand. Reusing the
+   * cached instance keeps converter and validator for a source type the same object.
+   */
+  protected ToADEPTValueConverter<T> getADEPTConverter(Object fromType)
+  {
+    if (!converters.containsKey(fromType))
+    {
+      converters.put(fromType, new ToADEPTValueConverter<T>(fromType, encapsulatingType));
+    }
+    return converters.get(fromType);
   }
 
 
@@ -105,11 +210,11 @@
   protected IValidator createValidator(Object fromType, Object toType)
   {
     IValidator ret;
-    // Finds the ADEPTValue converter only if createConverter already ran for this source type;
-    // otherwise the superclass validator applies.
-    if (converters.containsKey(fromType))
-    {
-      ret = converters.get(fromType);
+    // Uses the ADEPTValue converter as validator exactly when createConverter picks it for this
+    // pair of types, whether or not createConverter has run yet.
+    if (isSourceTypeAllowed(fromType) && isFallbackNeeded(super.createConverter(fromType, toType)))
+    {
+      ret = getADEPTConverter(fromType);
     }
     else
     {
